The menu entity has a delete flag, DEL_YN, but the only way to change it is the full update, which overwrites the menu name, level and owning system ID from the request. A caller that only wants to delete or restore a menu has to reload and resend every column, or it clears them by accident. Nothing on the entity says which values the flag takes, and nothing reads it as a yes or no. We want the entity itself to logically delete or restore a menu and report whether it is deleted, touching nothing but the flag.

The entity maps TB_OPERSYST_MENU with five persisted columns and one transient field. The delete flag is a plain String in delYn, stored as a one-character CHAR column. The only method that writes it after construction is updateInfo. That method copies menuName, delYn, menuLevl and operSystId from a TbOperSystMenuUpdReq, and its own comment says nulls in the request clear the stored values.

Soft deletion is the usual reason a table carries a DEL_YN column, and here it is costly. To mark a menu deleted, a caller has to build an update request that repeats the current name, level and system ID. If it leaves any of them null, updateInfo wipes them along with setting the flag. The service probably reads the entity first and could copy the values over, but that puts knowledge of every column into a path that only cares about one of them. It also breaks quietly as soon as a column is added.

The entity also gives no meaning to the string. Callers compare delYn against literals of their own. The column is a CHAR, so a row written by hand or by another tool may hold a lowercase "y", or nothing at all. There is no single place that decides what counts as deleted.

I want three things on the entity. Two constants name the flag values, DEL_YN_YES for "Y" and DEL_YN_NO for "N". A read method, isDeleted, answers the question. Two mutators, markDeleted and restore, set only delYn. The key, the other columns and the transient operSystNm stay as they are. The mutators return a boolean that is true when the stored value actually changed. A service can then skip a save, or report that the menu was already in the requested state, without comparing strings itself.

I considered a partial updateInfo that ignores null fields. That changes what existing callers of updateInfo get, because its documented behaviour is that nulls clear values, and some caller may rely on that to blank a name. It would also mix the general column update with the delete case. Another option is a public setDelYn, but that just moves the literal handling to every caller. Dedicated methods keep the vocabulary inside the class, and updateInfo keeps its meaning untouched.

For reading, isDeleted uses "Y".equalsIgnoreCase(delYn) through the constant. It is null-safe: a null flag reads as not deleted. That matches how a menu with no flag set would be treated by a query that filters on DEL_YN = 'Y'. A lowercase "y" reads as deleted, which is the forgiving choice for a hand-maintained CHAR column. Any other value, such as "X", reads as not deleted.

For writing, both mutators go through one private helper. It takes the target constant, returns false if delYn already equals it exactly, and otherwise assigns it and returns true. Comparing exactly rather than through isDeleted means the methods also normalise odd stored values. Take a menu whose delYn is "N". markDeleted sets "Y" and returns true, and isDeleted then returns true. A second markDeleted returns false and leaves "Y". Now take a row loaded with delYn "y". Today the entity offers nothing for it, and a caller comparing to "Y" sees it as live. After the change, isDeleted returns true. markDeleted rewrites the value to "Y" and returns true, since the stored string changed even though the logical state did not. restore on a null flag sets "N" and returns true. restore on "N" returns false.

The boolean reports whether the string changed, not whether the logical state changed, and the javadoc has to say so. Otherwise a caller might read true from markDeleted on "y" as "this menu was live until now". I think normalising is worth that subtlety. Once such a row is saved it holds the canonical value that the rest of the program probably writes.

Class-level Lombok @Getter does not generate accessors for static fields, so the constants add no getters. getDelYn keeps returning the raw string, so toDto and anything reading the getter see exactly what they see today. There is one thing I still have to check. If something serialises the entity directly instead of through toDto, Jackson would probably expose isDeleted as a "deleted" property. The service converts to DTOs before returning, so this is most likely harmless. The builder, the three constructors, toDto and updateInfo do not change, so the builder call in the DTO and the default construction in the group-menu entity compile and behave as before.

The comments need to keep up. The header comment describes what the entity does, so it gains a sentence on flipping the flag alone. The delYn field gets a short javadoc naming the two constants and saying how null is read. The updateInfo comment stays true as written, but I add a pointer to the new methods. Someone who only wants to change the flag then does not reach for the full update and clear the other columns.

A unit test should pin down several cases. isDeleted must give false for null, "N" and "X", and true for "Y" and "y". markDeleted on "N" must return true and leave "Y", and a repeated call must return false. markDeleted on "y" must return true and normalise to "Y". restore on null and on "Y" must return true and leave "N", and restore on "N" must return false. In every case menuName, menuLevl, operSystId, operSystMenuId and operSystNm must keep the values given to the builder. That last check is the point of the feature, because it is exactly what updateInfo cannot promise.

@@ -3,6 +3,8 @@
  * level, delete flag and the ID of the operating system it belongs to. The operating-system name
  * is held only in memory, filled by the builder or setOperSystNm, and is never written to the
  * table. toDto and updateInfo move the persisted columns between the entity and the DTO types.
+ * markDeleted and restore change only the DEL_YN flag, so a menu can be logically deleted or
+ * brought back without resending its other columns; isDeleted reads the flag as a yes or no.
  */
 package com.torvaren.op.entity.its.oper;
 
@@ -30,6 +32,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** DEL_YN value of a logically deleted menu. */
+    public static final String DEL_YN_YES = "Y";
+
+    /** DEL_YN value of a menu that is in use. */
+    public static final String DEL_YN_NO = "N";
+
     @ApiModelProperty(value = "운영시스템메뉴ID")
     @Id
     @Column(name = "OPERSYST_MENU_ID", nullable = false, length = 100)
@@ -39,6 +47,10 @@
     @Column(name = "MENU_NAME", length = 100)
     private String menuName;
 
+    /**
+     * Holds DEL_YN_YES or DEL_YN_NO. A null or unknown stored value is read as not deleted by
+     * isDeleted; a lowercase "y" is read as deleted.
+     */
     @ApiModelProperty(value = "삭제 여부")
     @Column(name = "DEL_YN", length = 1, columnDefinition = "CHAR")
     private String delYn;
@@ -60,6 +72,14 @@
 
     public void setOperSystNm(String operSystNm) {
         this.operSystNm = operSystNm;
+    }
+
+    /**
+     * Returns true when the menu is logically deleted, that is when delYn is DEL_YN_YES in any
+     * letter case. A null flag counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return DEL_YN_YES.equalsIgnoreCase(delYn);
     }
 
     /**
@@ -96,6 +116,7 @@
     /**
      * Replaces every non-key column with the request values, including the owning system ID, so
      * nulls in the request clear the stored values. operSystNm and the key are left unchanged.
+     * To change only the delete flag, use markDeleted or restore instead.
      */
     public void updateInfo(TbOperSystMenuDto.TbOperSystMenuUpdReq req) {
         this.menuName = req.getMenuName();
@@ -103,4 +124,30 @@
         this.menuLevl = req.getMenuLevl();
         this.operSystId = req.getOperSystId();
     }
+
+    /**
+     * Marks the menu as logically deleted by setting delYn to DEL_YN_YES. No other field is
+     * touched. Returns true when the stored flag string changed, which includes normalising a
+     * lowercase "y", and false when it already held DEL_YN_YES.
+     */
+    public boolean markDeleted() {
+        return changeDelYn(DEL_YN_YES);
+    }
+
+    /**
+     * Brings a logically deleted menu back into use by setting delYn to DEL_YN_NO. No other field
+     * is touched. Returns true when the stored flag string changed, including from null, and
+     * false when it already held DEL_YN_NO.
+     */
+    public boolean restore() {
+        return changeDelYn(DEL_YN_NO);
+    }
+
+    private boolean changeDelYn(String target) {
+        if (target.equals(this.delYn)) {
+            return false;
+        }
+        this.delYn = target;
+        return true;
+    }
 }
